Screenshots put every window in the middle of the picture and darken everything beneath every window but the bottom one. A bottom sheet therefore floats mid-screen, and a drop-down menu sits far from its anchor on a screen it never dims. The same gap makes `beside` meaningless for views in two different windows, since each position counts from its own window's corner.

Windows should stand where their layout parameters put them, with only the dimming they ask for. Tests should be able to ask where a view is on the screen, and `beside` should compare screen positions. Answers for views within one window must stay the same.

The trouble in `screenshot` is that it never asks a window anything except its size. It takes the largest width and height as the picture, then translates each window by half of what is left over. That is right for an ordinary centred dialog and for a full-size activity, where the leftover is zero, but it is only a guess for anything else.

The darkening is a guess too. Every window other than the first in the list gets `0x66000000` drawn beneath it, whether or not it wants the screen dimmed. A drop-down doesn't dim what is behind it, nor does a second activity with a transparent background, yet both come out over a grey screen. Where a dialog does ask for dimming, the strength is fixed at alpha 102 of 255, about 0.4, whatever its own amount is.

Take a 400 by 800 activity with a 400 by 300 sheet whose gravity is `BOTTOM` and whose offsets are zero. The present lines translate the sheet by 0 and 250, so it hangs in the middle with 250 pixels of activity showing below it. By its gravity it should run from 500 to 800, and the new lines place its top at 500.

A popup shows both faults together. Say it is 120 by 200 over the same activity, with start and top gravity and offsets 260 and 56. Today it is drawn at 140 and 300 over a darkened activity, so the picture says nothing about whether the menu opens under its button. Placed by its parameters it stands at 260 and 56, and with no dim flag the activity keeps its colours.

Everything needed is already on the views that `windows()` returns. These are the roots held by `WindowManagerGlobal`, which takes only `WindowManager.LayoutParams`, so each root carries its gravity, offsets, margins, flags and dim amount. I can therefore read the placement instead of keeping special cases for sheets and menus. The platform's `Gravity.apply` does the arithmetic, including the detail that an offset under `BOTTOM` counts upwards from the lower edge.

The less obvious part is the container. A popup is a sub-window: its offsets count from its parent window, not from the screen. A menu opened inside a sheet would land far too high if I placed it against the screen. So for window types in the sub-window range I look for the earlier window whose token matches the popup's and use that window's frame. The list is bottom first, so the parent's frame is already known by then. If no parent is found among the shown windows, the screen serves as the container.

After that comes the fit to the display. Unless a window sets `FLAG_LAYOUT_NO_LIMITS`, the window manager pushes it back inside the screen, and `Gravity.applyDisplay` does the same. If the popup above asked for an x of 300, its right edge would be at 420 on a 400-wide screen, so it moves to 280. A window that does set the flag keeps its overhang, and the bitmap simply cuts it off.

I considered asking the views themselves through `getLocationOnScreen`. That relies on the view root having been told its window's frame by a real window manager, and under Robolectric I wouldn't trust that without checking it on each version. The layout parameters are what the app set, so deriving the frame from them depends on less. It also puts the placement in one helper that can serve more than the picture.

The second user of that helper is `beside`. It compares `getLocationInWindow` values, which share an origin only when both views sit in the same window. Take a 40 by 48 button at 200 and 56 in the activity, and the first row of the popup at 260 and 56. The row is at 0 and 0 in its own window, so the present check asks whether 240 is at most 0 and answers false. On the screen the question is whether 240 is at most 260, the vertical ranges overlap, and the answer is true.

For two views in one window the same offset is added to both sides of each comparison, so nothing changes. That matters, because a group test already checks a member's name against a checkbox in the same activity this way. I also keep the answer for a view whose root is not among the shown windows: it gets no offset and is compared by window position as now. Throwing there would make a check that works today depend on visibility.

I make the view's screen rectangle public rather than hiding it inside `beside`. A picture is for a person to look at; a test that wants to pin a sheet to the bottom edge needs numbers. The rectangle carries the size as well, so the comparison in `beside` reads as edges and the two int arrays are no longer needed. The frames of whole windows stay private, since the root view of a window can be asked about in the same way.

For dimming I draw black at the window's own `dimAmount`, and only when `FLAG_DIM_BEHIND` is set. A dialog asking for 0.6 gives alpha 153, so pictures of such dialogs become darker than today, which is the intended difference. The rule applies to the bottom window too, because a dialog-themed activity may ask for dimming with nothing drawn beneath it. I draw the dimming before translating, so it plainly covers the whole picture. Two stacked dialogs that both ask for it still darken twice, as they do at present.

The size of the picture keeps its rule, the largest width and height among the windows, with at least one pixel each way. With no windows the frame list is empty and the result is still a single white pixel. One small shift remains for centred dialogs: `Gravity` works in whole pixels, so a 301-wide dialog on a 400-wide screen starts at 49 instead of 49.5. That is where a device would put it, and it avoids blurring text across half pixels.

The tests worth writing use small windows with known sizes. A bottom-gravity dialog should have its root's bottom edge equal to the activity's; a plain dialog should stay centred; a popup should match its offsets, both over an activity and over a dialog that does not start at the corner. One popup should ask for a place past the right edge and be pushed back. For `beside`, one pair across windows and one within a window cover both paths, and a pixel of the activity read from a picture with an open drop-down shows that it is not darkened.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the app as its host would: the backend stand-in on this machine, the app's base URLs pointed
- * at it through the developer-options preferences, activities started and followed as Android would.
+ * at it through the developer-options preferences, activities started and followed as Android would,
+ * windows placed on the screen as their layout parameters ask.
  */
 public final class AppHarness {
     private static BackendServer server;
@@ -281,6 +285,52 @@
         }
     }
 
+    /** The screen these windows share: as wide as the widest and as high as the highest of them. */
+    private static Rect screen(List<View> windows) {
+        Rect screen = new Rect();
+        for (View w : windows) {
+            screen.right = Math.max(screen.right, w.getWidth());
+            screen.bottom = Math.max(screen.bottom, w.getHeight());
+        }
+        return screen;
+    }
+
+    /** What the window asked of the window manager; WindowManagerGlobal takes no other kind of parameters. */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /**
+     * Where each of these windows (bottom first) stands on the screen, as the window manager places
+     * it: by its gravity, offsets and margins, and pushed back inside the screen unless it asks for
+     * no limits. A popup's offsets count from its parent window, any other window's from the screen.
+     */
+    private static List<Rect> frames(List<View> windows) {
+        Rect screen = screen(windows);
+        List<Rect> frames = new ArrayList<>();
+        for (View w : windows) {
+            WindowManager.LayoutParams params = params(w);
+            Rect parent = screen;
+            if (params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                for (int i = 0; i < frames.size(); i++) {
+                    if (windows.get(i).getWindowToken() == params.token) {
+                        parent = frames.get(i);
+                    }
+                }
+            }
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, w.getWidth(), w.getHeight(), parent,
+                    params.x + Math.round(params.horizontalMargin * parent.width()),
+                    params.y + Math.round(params.verticalMargin * parent.height()), frame);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                Gravity.applyDisplay(params.gravity, screen, frame);
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     /** The visible texts of every window, top window last. */
     public static List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
@@ -388,12 +438,28 @@
         return null;
     }
 
-    /** Whether the first view ends where or before the second starts, on the same line of the window. */
+    /**
+     * Where this view stands on the screen, whichever window it is in. A view whose window is not
+     * on screen is given its place in that window.
+     */
+    public static Rect onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        List<View> ws = windows();
+        int window = ws.indexOf(v.getRootView());
+        if (window >= 0) {
+            Rect frame = frames(ws).get(window);
+            place.offset(frame.left, frame.top);
+        }
+        return place;
+    }
+
+    /** Whether the first view ends where or before the second starts, on the same line of the screen. */
     public static boolean beside(View first, View second) {
-        int[] a = new int[2], b = new int[2];
-        first.getLocationInWindow(a);
-        second.getLocationInWindow(b);
-        return a[0] + first.getWidth() <= b[0] && b[1] < a[1] + first.getHeight() && a[1] < b[1] + second.getHeight();
+        Rect a = onScreen(first);
+        Rect b = onScreen(second);
+        return a.right <= b.left && b.top < a.bottom && a.top < b.bottom;
     }
 
     private static long lastTap;
@@ -438,25 +504,22 @@
         throw new AssertionError("nothing on screen shows \"" + text + "\"");
     }
 
-    /** Draws every window, dialogs centred over the activity, into a PNG. */
+    /** Draws every window where it stands on the screen, over the dimming it asks for, into a PNG. */
     public static void screenshot(String path) throws IOException {
         List<View> ws = windows();
-        int width = 0;
-        int height = 0;
-        for (View w : ws) {
-            width = Math.max(width, w.getWidth());
-            height = Math.max(height, w.getHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        List<Rect> frames = frames(ws);
+        Rect screen = screen(ws);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.width(), 1), Math.max(screen.height(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View w : ws) {
+        for (int i = 0; i < ws.size(); i++) {
+            WindowManager.LayoutParams params = params(ws.get(i));
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
             int save = canvas.save();
-            canvas.translate((width - w.getWidth()) / 2f, (height - w.getHeight()) / 2f);
-            if (w != ws.get(0)) {
-                canvas.drawColor(0x66000000);
-            }
-            w.draw(canvas);
+            canvas.translate(frames.get(i).left, frames.get(i).top);
+            ws.get(i).draw(canvas);
             canvas.restoreToCount(save);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
